A Game built for the archive sf2ce.zip with neither 0x10 nor 0x20 in its flags lists sf2ce.zip as its own parent and its own clone source, which is meaningless and can mislead anything that follows those fields. An archive should never refer to itself: for that file name both fields should be null whatever the flags. Every other archive name should keep its present results.

The constructor decides parentSet and cloneOf from the flags alone. Bit 0x10 leaves the first null, bit 0x20 leaves the second null, and in every other case the value is the fixed name sf2ce.zip. The archive's own name is stored a few lines further down but never takes part in the decision. So the one archive that the fixed name refers to can be described as its own parent, and nothing in the constructor stops it. The only protection today is that whoever builds that entry remembers to set both bits.

Take archiveName "sf2ce.zip" with flags 64. Neither bit is set, so today both fields become "sf2ce.zip" and the object points at itself. With flags 80, which is 0x50, parentSet is null but cloneOf is still "sf2ce.zip", so half of the problem remains. Under the new rule both inputs give null for both fields. With flags 112 the result is null twice before and after. An archive named "other.zip" with flags 64 still gets "sf2ce.zip" in both fields, because the name check does not match it.

I want the rule in the constructor rather than at the places that build games, since the fixed name lives here and a caller has no reason to know it. Throwing an exception for the contradictory combination is the other obvious choice, but it would turn a construction that succeeds today into a failure, and null already means that there is no related set. The two decisions differ only in the bit they test, so I put them through one small private helper that takes that bit. That way the self-reference check cannot be applied to one field and forgotten for the other.

The comparison calls equals on the literal, so a null archiveName passes through the constructor just as it does now instead of failing there. I keep the match exact, case included: "SF2CE.ZIP" is a different text from the name the fields carry, and treating the two as one file would be a wider decision about naming. The constructor signature and the field types stay as they are, so the install loop over GameCatalog.games still compiles. The comments need mending too, because the fields no longer follow from the flags mask alone and the flags 64 example now depends on the archive name.

One consequence is visible to callers. The class comment says equals compares all six fields, so two descriptions of sf2ce.zip that differ only in these flag bits become equal where today they are not, and their hash and printed text change with the fields. That seems right, as they describe the same archive. Tests should pin down sf2ce.zip with flags 64, 80, 96 and 112, all giving null twice, and another archive name with the same four values, where each bit still clears only its own field.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one arcade ROM archive: its file name, title, byte size, SHA-256 text,
- * and parent and clone set names derived from a flags mask. equals compares all six fields.
+ * and parent and clone set names derived from a flags mask and the file name, so that an archive
+ * never refers to itself. equals compares all six fields.
  * hashCode and toString also include a displayable entry that is always true.
  */
 package app.classic;
@@ -16,12 +17,25 @@
     public final String parentSet;
     public final String cloneOf;
 
+    // Returns the set that archiveName depends on, or null when unsetBit is present in flags or when
+    // the archive is that set itself.
+    private static String relatedSet(String archiveName, int flags, int unsetBit) {
+        String baseSet = "sf2ce.zip";
+        if ((flags & unsetBit) != 0) {
+            return null;
+        }
+        // The base archive has no parent and is no clone, whatever its flags say.
+        return baseSet.equals(archiveName) ? null : baseSet;
+    }
+
     // Bit 0x10 of flags leaves parentSet unset and bit 0x20 leaves cloneOf unset; otherwise both point at sf2ce.zip.
+    // For sf2ce.zip itself both are always unset.
     public Game(String archiveName, String displayName, long sizeBytes, String sha256, int flags) {
         // Example: flags 112 (0x70) has bits 0x10 and 0x20 set, so both fields are null. Flags 64
-        // (0x40) has neither bit set, so both become sf2ce.zip. Bit 0x40 has no effect here.
-        String parentSet = (flags & 16) != 0 ? null : "sf2ce.zip";
-        String cloneOf = (flags & 32) != 0 ? null : "sf2ce.zip";
+        // (0x40) has neither bit set, so both become sf2ce.zip unless that is archiveName. Bit 0x40
+        // has no effect here.
+        String parentSet = relatedSet(archiveName, flags, 16);
+        String cloneOf = relatedSet(archiveName, flags, 32);
         this.archiveName = archiveName;
         this.displayName = displayName;
         this.sizeBytes = sizeBytes;
